The row-binding logic in FilterAdapter's getView is hard to follow and easy to get wrong. The same group of four visibility calls is written out five times in slightly different orders. The colour decode appears twice, and the selected row paints its frame twice with the same value. The row's record is looked up again and again. Anyone changing which children a row shows has to edit several near-identical blocks and keep them consistent. The goal is to state each row state once. Every row must keep exactly the visibilities, icon, title and colours it gets today.

Today getView picks one of four looks for a non-zero row, plus a fifth look for row 0, and it does so by writing out setVisibility calls on frame, icon, preview and root by hand in each case. The selected row sets root GONE, icon INVISIBLE, frame VISIBLE and preview INVISIBLE. An unselected row inside the range sets frame INVISIBLE, icon VISIBLE and root GONE, then branches again to set preview VISIBLE or INVISIBLE depending on getNewFlag. A row outside the range sets the same three and preview INVISIBLE. Row 0 sets all four plus the title. The calls are in a different order in each block, so checking that two branches really agree takes careful reading.

There is a second duplication around colour. The selected branch decodes filters.get(position).getColor(), ORs in 0xff000000 and sets it on the frame. A few lines later, the shared tail of the non-zero path decodes the same string again and sets the same value on the frame and on the title. So the selected row's frame gets setBackgroundColor twice with an identical int, and the comment explaining Integer.decode sits on the copy that does nothing the tail does not also do. The record itself is fetched with filters.get(position) up to three times per bind.

I want each visual state to be one line that names the four visibilities in a fixed order. A small private static helper, showPanel, takes the holder and the frame, icon, preview and root values. Each branch then states its state in a single call. The title is not part of the helper, because only row 0 hides it and every other row shows it. Row 0 keeps its own explicit title call next to its showPanel call.

With that helper, the nested if inside the in-range branch flattens naturally. The three non-zero looks become a chain. The first case is in range and selected. The second is in range and flagged new. The last covers everything else. The last case merges two of today's blocks, the unflagged in-range row and the out-of-range row, because they already set exactly the same values. I keep the range test as a local boolean so the bounds position > 1 and position < visibleLimit are written once. The comment about visibleLimit 5 meaning rows 2, 3 and 4 stays, reworded for the chain.

The colour decode moves into a private static decodeColor that takes the record. The explanation of Integer.decode and the alpha mask moves with it. The decode in the selected branch goes away. The tail still sets the decoded colour on the frame for every non-zero row, so the selected row's frame ends up with the same background as before, just set once. I reword the tail comment to say that the selected frame shows this colour, since that is now the only place it is applied.

I also read the record once into a local FilterRecord after the position == 0 check. Putting it there matters. Row 0 today never touches filters.get, and I keep it that way, so a row 0 whose record has an odd colour string still binds without error. Every non-zero row already calls filters.get(position) unconditionally for the title, so fetching it once at the top of the else adds no new lookup or failure.

I considered going further by pulling the whole holder creation and the icon binding into helpers as well. That would mainly move code rather than remove duplication, since neither is repeated. It would also change the bitmaps field comment, which says getView reads the list. I leave both in place. I also keep the if/else structure around position == 0 rather than returning early. That keeps the icon and title tail at its current indentation and makes the scope of the change easy to see.

Short-circuiting keeps the old call pattern. getNewFlag is only evaluated for rows in range that are not selected, exactly as before. Out-of-range rows and the selected row never call it. The selected check is still position == selectedPosition, gated by the range, so a selectedPosition of 1 or of something at or past visibleLimit still gets no special treatment. That matches the default visibleLimit of 1 leaving every row plain, as the field comment says.

One ordering difference exists. For the selected row, a colour string that Integer.decode rejects used to throw NumberFormatException inside the branch. Now it throws in the tail, after the icon has been bound. The exception, its type and the fact that getView does not return are unchanged, and the partially bound view is abandoned either way. Every other row already decoded only in the tail.

Here is an example. Take visibleLimit 5, selectedPosition 3, and a record at row 3 with colour "0x3366cc". Today row 3 gets root GONE, icon INVISIBLE, frame VISIBLE, preview INVISIBLE. Its frame is set to 0xff3366cc in the branch and again in the tail, and the title gets 0xff3366cc. With the new lines, row 3 takes the first case of the chain, gets the same four visibilities from one showPanel call, and gets 0xff3366cc on frame and title from the tail only. Row 2 in the same setup, with getNewFlag returning 1, gets frame INVISIBLE, icon VISIBLE, preview VISIBLE, root GONE under both versions. Row 5 gets the plain state with preview INVISIBLE under both, as do row 1 and any in-range row whose flag is 0.

Callers are not affected. ImageRenderActivity sets filters, the selected position, the visible limit, the single bitmap and the single-bitmap flag through the same public setters, and none of those change. PanelHolder is still constructed with the adapter and its fields are used the same way, and the new helpers are private. A test should bind rows with visibleLimit 5 and selectedPosition 3, using a mix of new flags. It should assert all five visibilities for row 0, row 1, a selected row, a flagged unselected row, an unflagged in-range row and an out-of-range row. It should also assert that frame and title both carry the decoded colour at full alpha for any non-zero row, and that row 0 binds even when its record's colour cannot be decoded.

@@ -98,6 +98,17 @@
          return position;
     }
 
+    /**
+     * Sets the four panel children that differ from row to row. The title is left to the caller,
+     * since every row but row 0 shows it.
+     */
+    private static void showPanel(PanelHolder holder, int frame, int icon, int preview, int root) {
+        holder.frame.setVisibility(frame);
+        holder.icon.setVisibility(icon);
+        holder.preview.setVisibility(preview);
+        holder.root.setVisibility(root);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -118,41 +129,22 @@
         }
         // Row 0 hides everything but the root container and reads no record data.
         if (position == 0) {
-            holder.frame.setVisibility(View.INVISIBLE);
-            holder.icon.setVisibility(View.INVISIBLE);
+            showPanel(holder, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
             holder.title.setVisibility(View.INVISIBLE);
-            holder.preview.setVisibility(View.INVISIBLE);
-            holder.root.setVisibility(View.VISIBLE);
         } else {
-            // With visibleLimit 5, rows 2, 3 and 4 take this branch. Row 1 and rows at or past the
-            // limit fall to the plain icon branch below.
-            if (position > 1 && position < visibleLimit) {
-                if (position == selectedPosition) {
-                    // The selected row swaps its icon for a frame filled with the filter colour.
-                    holder.root.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.INVISIBLE);
-                    holder.frame.setVisibility(View.VISIBLE);
-                    // Integer.decode accepts strings such as "0x3366cc" or "#3366cc". OR-ing
-                    // 0xff000000 forces full alpha, giving 0xff3366cc.
-                    int color = Integer.decode(filters.get(position).getColor()) | 0xff000000;
-                    holder.frame.setBackgroundColor(color);
-                    holder.preview.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.frame.setVisibility(View.INVISIBLE);
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.root.setVisibility(View.GONE);
-                    // A positive new flag shows the preview badge on unselected rows.
-                    if (filters.get(position).getNewFlag() > 0) {
-                        holder.preview.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.preview.setVisibility(View.INVISIBLE);
-                    }
-                }
+            FilterRecord filter = filters.get(position);
+            // With visibleLimit 5, rows 2, 3 and 4 can show the selected frame or the new badge.
+            // Row 1 and rows at or past the limit always show the plain icon.
+            boolean inRange = position > 1 && position < visibleLimit;
+            if (inRange && position == selectedPosition) {
+                // The selected row swaps its icon for a frame; the frame gets the filter colour
+                // below, together with the title.
+                showPanel(holder, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE);
+            } else if (inRange && filter.getNewFlag() > 0) {
+                // A positive new flag shows the preview badge on unselected rows.
+                showPanel(holder, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
             } else {
-                holder.frame.setVisibility(View.INVISIBLE);
-                holder.root.setVisibility(View.GONE);
-                holder.preview.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
+                showPanel(holder, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE);
             }
             
             // Row 1 always shows the shared single bitmap, and every row does when useSingleBitmap
@@ -168,14 +160,22 @@
             }
             
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(filters.get(position).getName());
+            holder.title.setText(filter.getName());
             // Frame and title both get the record colour at full alpha, so the frame carries the
-            // colour even while hidden.
-            int color = Integer.decode(filters.get(position).getColor()) | 0xff000000;
+            // colour even while hidden, and the selected row's frame shows it.
+            int color = decodeColor(filter);
             holder.frame.setBackgroundColor(color);
             holder.title.setBackgroundColor(color);
         }
         return view;
     }
+
+    /**
+     * Integer.decode accepts strings such as "0x3366cc" or "#3366cc". OR-ing 0xff000000 forces
+     * full alpha, giving 0xff3366cc.
+     */
+    private static int decodeColor(FilterRecord filter) {
+        return Integer.decode(filter.getColor()) | 0xff000000;
+    }
     
 }
